When one registered VPN callback throws while a connection state or connection change is being sent out, every callback still waiting its turn silently misses that update. All the other callbacks should still get it, so a single broken client cannot leave others showing a stale connection status.

Both broadcastState and forEachCallback walk the registered callbacks from index count - 1 down to 0 inside one try. The only catch sits outside the loop, so the first exception logs a line and leaves the loop for good. These are remote calls, so an exception is an ordinary event: a client process can die mid-round, or its own handler can throw something that travels back. The comment in forEachCallback even admits that the callbacks after the failing one miss the round.

Take three callbacks where the one at index 2 throws. Today index 2 fails, the exception is logged, and indices 1 and 0 are never called. With a try around each single call, index 2 is logged and 1 and 0 are still called. If only index 0 throws, both versions behave alike, because nobody is left after it. That makes the fault depend on position in the list, which would make it puzzling to track down from a client.

I put the inner try inside each loop and keep the outer try where it is. The outer one still covers beginBroadcast itself failing, and the finally still calls finishCallbackBroadcast once per round. Routing broadcastState through forEachCallback would also work, but it reshapes a method that only needs its loop body guarded. Unregistering a callback that throws goes too far: one failure may be temporary, and dropping a client is a different decision. I keep the same tag and message for the inner log, so the log reads as before, except that a round with two failing callbacks now writes two entries instead of one.

One effect on users of forEachCallback is that a block which gathers something from the callbacks now also runs for those after a failure, which is what the name promises. The comment there has to change with the behaviour. A test should register three callbacks, make the first one visited throw, and check that the other two are each called exactly once through both methods, and that a following round still works.

@@ -542,12 +542,16 @@
             try {
                 val count = callbacks.beginBroadcast()
                 for (i in count - 1 downTo 0) {
-                    callbacks.getBroadcastItem(i)?.onConnectionChanged(
-                        nodeName,
-                        connected,
-                        connectedTime,
-                        ip
-                    )
+                    try {
+                        callbacks.getBroadcastItem(i)?.onConnectionChanged(
+                            nodeName,
+                            connected,
+                            connectedTime,
+                            ip
+                        )
+                    } catch (e: Exception) {
+                        Log.e("ProxyService", "executeRemoteCallback: ", e)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("ProxyService", "executeRemoteCallback: ", e)
@@ -562,12 +566,17 @@
      */
     @Synchronized
     fun <T> forEachCallback(block: (VpnServiceCallback) -> T) {
-        // An exception from any callback stops the loop, so the callbacks after it miss this
-        // round; finally still ends the broadcast.
+        // An exception from one callback is logged and the loop goes on, so the callbacks after it
+        // still get this round; finally ends the broadcast.
         try {
             val count = callbacks.beginBroadcast()
-            for (i in count - 1 downTo 0)
-                block(callbacks.getBroadcastItem(i))
+            for (i in count - 1 downTo 0) {
+                try {
+                    block(callbacks.getBroadcastItem(i))
+                } catch (e: Exception) {
+                    Log.e("ProxyService", "executeRemoteCallback: ", e)
+                }
+            }
         } catch (e: Exception) {
             Log.e("ProxyService", "executeRemoteCallback: ", e)
         } finally {
